The registration test reports only bare numbers when something is off. If an extra item, entity type or menu shows up in the mod's namespace, or a declared one goes missing, the failure reads like "expected 60 but was 61" and gives no clue which id is at fault. The item check also never confirms that each declared entry is filed under its own id. The creative-tab test only notices a stray non-mod item through a size mismatch. Failures should name the ids involved, and the tab should be checked directly for anything foreign.

Today the only view the test has of a registry is `ours`, which walks a `MappedRegistry`, asks `m_7981_` for each entry's id and counts those whose namespace `m_135827_` equals `ZendeTia.MOD_ID`. Every registry assertion compares a number with that count: 49 entity types, 2 of `f_256975_`, 3 menus, one creative tab, and the sum of the two deferred item registers for items. When one of these fails, JUnit prints two numbers. The ids that made the difference are known to the loop but are thrown away.

The item check is the worst case for this. The comment above it says an item registered outside the two deferred registers makes the count exceed the sum. That is true, but the failure does not say which item. It also cannot tell an extra undeclared item apart from a declared one that never reached the registry while another crept in. In that case the counts match and nothing fails at all. The follow-up `forEach` only asserts that `entry.get()` is non-null. It never checks that the registry knows the item under the id the entry was declared with.

I will change the namespace walk so it collects ids instead of just counting them. A new helper, `ourIds`, gathers the `toString()` of every id in the mod's namespace and sorts the list. `ours` keeps its name and signature and returns that list's size. The creative-tab test's final size check calls `ours(BuiltInRegistries.ITEM)`, so it keeps working unchanged. I considered building failure messages inline at each assertion. That would repeat the same loop four or five times, so one collecting helper plus a small `assertOurs(expected, registry)` wrapper is cleaner. The wrapper asserts the size and passes a message supplier that prints the ids found. The supplier only builds the message when the assertion fails.

For the four plain registries, the literal expectations stay exactly as they are: 49, 2, 3 and 1. Only the failure message improves, so nothing is loosened. If a fiftieth entity type appears, the message now lists all fifty sorted ids. The newcomer is easy to spot by name, and a missing one is just as easy to spot by its absence.

For items I want more than a message. I will build `declared` from the ids of the entries in `ModItems.ITEMS` and `ModMilkAndEssences.ITEMS`, and `registered` from `ourIds(BuiltInRegistries.ITEM)`. Both lists are sorted strings. The existing count assertion stays, with the sum as the expected value and `registered.size()` as the actual one. Its message names the undeclared ids (in `registered` but not in `declared`) and the unregistered ids (the reverse). A small `missingFrom` helper computes each direction. After that I assert `declared` equals `registered`, which is strictly stronger than the count. It catches the swap case where one declared item is absent and one undeclared item is present, so the sizes agree.

An example makes the difference concrete. Suppose the registers declare 60 items and the registry also holds an undeclared `zendetia:stray`. Today the output is "expected 60 but was 61". With the new lines the count assertion still fails on 60 versus 61, but the message reads "undeclared: [zendetia:stray], unregistered: []". In the swap case, say `zendetia:stray` present and one declared id missing, today's count passes. The new list equality fails and shows both lists.

The `forEach` over the entries becomes a block that does two things. It keeps the non-null check, now with the entry id as the message. It also asserts that `BuiltInRegistries.ITEM.m_7981_(entry.get())` equals `entry.getId()`. This pins down that each declared object is registered under its own id and not under some other name. `m_7981_` is already called in this file in the same way, and `BuiltInRegistries.ITEM` is already passed where a `MappedRegistry` is expected, so the call is safe. `getId()` is already used in the tab test. Comparing `ResourceLocation` values with equals is fine.

In the creative-tab test, the `counts` map already holds one key per distinct item in the tab. I will add a check that, apart from the book item `Items.f_42615_`, no key maps to an id outside the mod's namespace. The foreign ids are collected, sorted and compared against `List.of()`. A stray vanilla item in the tab then fails with its id printed. Today it only surfaces as the final size exceeding `ours(...) - 1 + books`. The size assertion and the worked-example comment stay as they are. The comment's claim that the books add on top because they sit outside the namespace remains correct, since the books are the one exclusion.

On edge cases: iterating a `MappedRegistry` yields only registered entries, so `m_7981_` returns an id for each one and the namespace check does not need a null guard. The same holds in the tab check, because every item in a built tab is a registered item. Sorting both item lists makes the equality independent of registration order, which the test should not care about. The deferred registers carry no duplicate ids, because registration would reject them. That means `missingFrom` with a plain `contains` is enough and needs no multiset logic.

I need `ArrayList` and `Collections` imports for the helper. `Stream.toList()` is available at the Java level that `BuiltInRegistries.CREATIVE_MODE_TAB` implies. The message suppliers use JUnit's `assertEquals(long, long, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` overloads without any new import. The header comment and the helper Javadoc need small updates: the first test now names ids when a count is off, and the second now names foreign items.

Nothing else in the program should notice. `ours` keeps its shape, the test method names stay, and the game-rule loop already names its key, so I leave it alone. `DefaultAttributes`, `SpawnPlacements`, `MenuScreens` and the renderers expose only counts, so there are no ids to report there. Those assertions remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the registrations that loading the mod produces and the creative tab it builds. The first
- * test compares counts of entries in the mod's namespace across several registries, reads each of
+ * test compares counts of entries in the mod's namespace across several registries, naming the ids
+ * it found whenever a count is off and matching the item ids against the declared ones, reads each of
  * the eight mod game rules as true, and checks the network channel, attributes, spawn placements,
  * menu screens, renderers and an item property. The second tallies the tab's stacks per item and
  * ties the tab's size back to the item registry through the same namespace counter, so both tests
- * move together when items are added.
+ * move together when items are added; it also names any item from outside the namespace other than
+ * the book.
  */
 package com.zendetia;
 
@@ -18,6 +20,8 @@
 import com.zendetia.init.ModItems;
 import com.zendetia.init.ModMilkAndEssences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +48,33 @@
 class LoadTest extends HostTest {
 
     /**
-     * Counts entries whose id namespace equals ZendeTia.MOD_ID by walking the whole registry;
-     * vanilla entries, such as the book item the tab also lists, are never counted.
+     * Lists, sorted, the ids whose namespace equals ZendeTia.MOD_ID by walking the whole registry;
+     * vanilla entries, such as the book item the tab also lists, are never included.
      */
+    private static <T> List<String> ourIds(MappedRegistry<T> registry) {
+        List<String> ids = new ArrayList<>();
+        for (T entry : registry) {
+            ResourceLocation id = registry.m_7981_(entry);
+            if (id.m_135827_().equals(ZendeTia.MOD_ID)) ids.add(id.toString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Counts the entries that ourIds lists. */
     private static <T> long ours(MappedRegistry<T> registry) {
-        long n = 0;
-        for (T entry : registry) {
-            if (registry.m_7981_(entry).m_135827_().equals(ZendeTia.MOD_ID)) n++;
-        }
-        return n;
+        return ourIds(registry).size();
+    }
+
+    /** Asserts the count of our entries and, when it is off, puts the ids found in the message. */
+    private static <T> void assertOurs(long expected, MappedRegistry<T> registry) {
+        List<String> ids = ourIds(registry);
+        assertEquals(expected, ids.size(), () -> "ids in " + ZendeTia.MOD_ID + ": " + ids);
+    }
+
+    /** The ids of the first list that the second lacks, in the first list's order. */
+    private static List<String> missingFrom(List<String> ids, List<String> others) {
+        return ids.stream().filter(id -> !others.contains(id)).toList();
     }
 
     @Test
@@ -62,16 +84,29 @@
         assertTrue(mod.instance() instanceof ZendeTia);
         // The 49 entity types here recur below as the renderer count and in TameableJobsTest as
         // the texture count; each is a fixed number, not derived from anything.
-        assertEquals(49, ours(BuiltInRegistries.f_256780_));
+        assertOurs(49, BuiltInRegistries.f_256780_);
         // An item registered in the namespace outside these two deferred registers makes the
-        // registry count exceed this sum and fails here.
+        // registry count exceed this sum and fails here, naming the undeclared id; a declared
+        // entry missing from the registry is named the same way.
+        List<String> declared = Stream.concat(ModItems.ITEMS.getEntries().stream(),
+                        ModMilkAndEssences.ITEMS.getEntries().stream())
+                .map(entry -> entry.getId().toString()).sorted().toList();
+        List<String> registered = ourIds(BuiltInRegistries.ITEM);
         assertEquals(ModItems.ITEMS.getEntries().size() + ModMilkAndEssences.ITEMS.getEntries().size(),
-                ours(BuiltInRegistries.ITEM));
+                registered.size(), () -> "undeclared: " + missingFrom(registered, declared)
+                        + ", unregistered: " + missingFrom(declared, registered));
+        // Equal counts can still hide one declared item missing while an undeclared one is present.
+        assertEquals(declared, registered);
+        // Each entry resolves to an item, and the registry files that item under the entry's own id.
         Stream.concat(ModItems.ITEMS.getEntries().stream(), ModMilkAndEssences.ITEMS.getEntries().stream())
-                .forEach(entry -> assertNotNull(entry.get()));
-        assertEquals(2, ours(BuiltInRegistries.f_256975_));
-        assertEquals(3, ours(BuiltInRegistries.MENU));
-        assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
+                .forEach(entry -> {
+                    assertNotNull(entry.get(), entry.getId().toString());
+                    assertEquals(entry.getId(), BuiltInRegistries.ITEM.m_7981_(entry.get()),
+                            entry.getId().toString());
+                });
+        assertOurs(2, BuiltInRegistries.f_256975_);
+        assertOurs(3, BuiltInRegistries.MENU);
+        assertOurs(1, BuiltInRegistries.CREATIVE_MODE_TAB);
 
         GameRules rules = level.m_46469_();
         for (GameRules.Key<GameRules.BooleanValue> key : List.of(ModGameRules.DO_WEATHER_COW_CYCLE,
@@ -108,6 +143,14 @@
         // expected.
         int books = 2 + ForgeEvents.getAllLoreBooks().size();
         assertEquals(books, counts.get(Items.f_42615_));
+        // Apart from the books, nothing from outside the namespace belongs in the tab; any such
+        // item is named here rather than only surfacing as a size mismatch below.
+        List<String> foreign = counts.keySet().stream()
+                .filter(item -> item != Items.f_42615_)
+                .map(item -> BuiltInRegistries.ITEM.m_7981_(item))
+                .filter(id -> !id.m_135827_().equals(ZendeTia.MOD_ID))
+                .map(ResourceLocation::toString).sorted().toList();
+        assertEquals(List.of(), foreign);
         // Worked example: with 60 mod items and 5 book stacks the tab holds 60 - 1 + 5 = 64
         // stacks, the minus one being the hybrid egg; the books add on top because their item is
         // outside the mod's namespace.
